The transport list treats any network that merely claims internet access as connected. A captive portal, or a network the system has not yet checked, reports labels such as [wifi] even though traffic cannot get through. Callers that need real reachability cannot ask for that today.

I'd like an optional stricter mode on the transport helper. In that mode, a network that the platform has not validated reports [none]. Existing callers should keep exactly the labels they get now. Where the platform cannot report validation at all, the stricter mode should behave like the current one.

Today `describeTransports` decides whether a network counts as connected with a single test. It checks that the capabilities object is non-null and has `NET_CAPABILITY_INTERNET`. If either part fails, the result is [none]. Otherwise one label is added per matching transport, in the order wifi, ethernet, vpn, mobile, bluetooth. A later block adds "other" when nothing matched and the internet capability is present. Internet capability, though, only says the network is meant to reach the internet. It says nothing about whether it actually does.

The platform separates these two ideas with `NET_CAPABILITY_VALIDATED`. The system sets it after its own connectivity check succeeds. A hotel Wi-Fi behind a sign-in page has internet but lacks validated. So does a cellular link that is still being probed. With the present lines, such a Wi-Fi network gives [wifi]. A caller that uses the list to decide whether to attempt a sync or show an offline banner gets a false positive and has no way to ask for the stricter reading.

I want to add this as an option, not change the default. The one-argument helper is part of the program's behaviour already. Its tests pin [none] for a network without internet and [other] for an internet-capable network on transport 6. Changing its meaning would also change what any listener of these labels sees. So the one-argument form stays. It delegates to a new two-argument form with `requireValidated` set to false, and its results are identical to today's.

The other shape the code suggests is to keep the single method and check validated inside it unconditionally, or to add a separate "validated" label to the list. The first silently changes results for existing callers. The second mixes a connection-quality flag into a list that is otherwise purely about transports. Consumers that compare the list against known transport names would then see an unexpected entry. A boolean parameter keeps the list's vocabulary unchanged: none, wifi, ethernet, vpn, mobile, bluetooth, other.

The "is this network usable" test now appears twice in the method: the early return at the top, and the condition guarding "other". I want both to agree. If the stricter mode only changed the early return, the "other" block would still look at the bare internet capability. That is harmless now, because that block is only reached after the early check passed. It would become a trap the moment someone reorders the method. So I'm pulling the test into one private static helper, `hasUsableInternet`, and calling it from both places. The helper also absorbs the null check, which the early return needs and which the second call site already relies on, since the early return has passed by then.

API level matters here. `NET_CAPABILITY_VALIDATED` exists from API 23 (M) onward, and `Build` is already imported in this class for the accessibility code. Below M there is nothing to test. Requiring the capability there would make the strict mode report [none] for every network. So the helper only consults validated when `requireValidated` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise it falls back to the internet check alone. The method comment should say so, so nobody is surprised that the option does nothing on old devices.

Walking two inputs through makes the behaviour concrete. Take capabilities with internet and Wi-Fi but no validated flag, like a captive portal. The present method returns [wifi]. After the change, the one-argument form still returns [wifi], and the two-argument form with `requireValidated` false returns the same. With `requireValidated` true on API 23 or above, the helper returns false at the top and the result is [none]. On an older device the same call still returns [wifi].

Second input: capabilities with internet, validated, and only transport 6. Every form returns [other]. The transport checks all miss, and the helper passes in the "other" condition in both modes.

Null capabilities still give [none] in every form, because the helper returns false before touching the object. Capabilities without internet also give [none] in every form, because the strict mode only adds a requirement and never relaxes the existing one. The final "if empty add none" fallback stays exactly as it is. It still cannot fire in practice, since the "other" block covers the empty case once the helper has passed.

The comments need to follow the change. The class header describes the helper as turning capabilities into transport labels, and should mention the optional validation requirement. The one-argument method's doc comment should say that validation is not required and point to the overload. The comment on the "other" block currently says it is reached only with the internet capability. That should become "only when the helper's test passed", so it stays true under both modes. The new overload gets its own doc comment. It should state that the labels and order are unchanged, what `requireValidated` adds, and that the option is ignored below API 23.

For tests, the existing expectations should keep passing untouched through the one-argument form. New cases should use the same capability builder to check three things. First, an internet-capable Wi-Fi network without validated gives [wifi] when `requireValidated` is false and [none] when it is true. Second, adding validated brings back [wifi] in strict mode. Third, null capabilities give [none] in strict mode. If the test environment lets the SDK level be set below M, a strict-mode case there should show the flag being ignored.

Nothing else in the class depends on this helper, and the other callbacks and the `kind` dispatch are unaffected. Because the original signature is kept, no caller has to change. A caller that wants the stricter reading opts in by passing true.

@@ -5,7 +5,8 @@
  * behaviours only in get and onMethodCall; the other methods ignore it. Some constructors set kind
  * and target themselves, for example the TransportClient one sets kind 13 and the ChannelEnd one
  * sets kind 14 and registers a listener. describeTransports is a static helper that turns network
- * capabilities into a list of transport labels.
+ * capabilities into a list of transport labels; its two-argument form can also require the network
+ * to be validated, so a captive portal or a not-yet-checked network reports none.
  */
 package app.storage;
 
@@ -74,11 +75,22 @@
     /**
      * Returns at least one label, never an empty list: null capabilities or capabilities without
      * internet yield just none. Otherwise a label is added per matching transport in the order
-     * wifi, ethernet, vpn, mobile, bluetooth, so a VPN over cellular gives [vpn, mobile].
+     * wifi, ethernet, vpn, mobile, bluetooth, so a VPN over cellular gives [vpn, mobile]. The
+     * network does not have to be validated; use the two-argument form to require that.
      */
     public static ArrayList describeTransports(NetworkCapabilities networkCapabilities) {
+        return describeTransports(networkCapabilities, false);
+    }
+
+    /**
+     * Same labels and order as the one-argument form. When requireValidated is true, a network
+     * that has internet but lacks NET_CAPABILITY_VALIDATED, such as one behind a captive portal,
+     * yields just none. Below API 23 that capability does not exist and requireValidated is
+     * ignored.
+     */
+    public static ArrayList describeTransports(NetworkCapabilities networkCapabilities, boolean requireValidated) {
         ArrayList arrayList = new ArrayList();
-        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        if (!hasUsableInternet(networkCapabilities, requireValidated)) {
             arrayList.add("none");
             return arrayList;
         }
@@ -99,15 +111,29 @@
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
             arrayList.add("bluetooth");
         }
-        // Reached only with the internet capability, so when no listed transport matched, other is
-        // added; an internet-capable network on a transport not checked above yields [other].
-        if (arrayList.isEmpty() && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        // Reached only when hasUsableInternet passed, so when no listed transport matched, other is
+        // added; a usable network on a transport not checked above yields [other].
+        if (arrayList.isEmpty() && hasUsableInternet(networkCapabilities, requireValidated)) {
             arrayList.add("other");
         }
         if (arrayList.isEmpty()) {
             arrayList.add("none");
         }
         return arrayList;
+    }
+
+    /**
+     * True when the capabilities are present and report internet and, if requireValidated is set
+     * on API 23 or above, also report that the connection has been validated.
+     */
+    private static boolean hasUsableInternet(NetworkCapabilities networkCapabilities, boolean requireValidated) {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
     }
 
     @Override
